The photo grid can crash or show wrong thumbnails when items are set while it is on screen. The thumbnail path list is cleared and refilled on a background thread while the grid reads it. A quick second setItems call can also break the first load. Paths should change only on the main thread, and stale loads should be dropped.

Today the worker started by setItems calls cachedBitmapPath.clear() and then adds paths one by one, all on its own thread. That same list backs getCount and getView on the main thread. Say the grid already shows 3 photos and setItems is called with 5. getCount still reports 3, but the worker may have cleared the list already. A bind of position 2 then calls cachedBitmapPath.get(2) on a list of size 0 or 1 and throws IndexOutOfBoundsException on the main thread. The loop has a second fault. It bounds i by PhotocardsGridAdapter.this.photos.size() but reads data.get(i). If setItems(A) with 2 photos is followed at once by setItems(B) with 4, the first worker can see a bound of 4. It then fails at data.get(2) on its own thread.

My fix is for the worker to resolve the paths into a list of its own, bounded by data.size(). It then posts a runnable that swaps that list into cachedBitmapPath and runs allImagesReady. The swap and notifyDataSetChanged now happen in the same main-thread step, so getCount and getView always agree with the list they read. I could instead synchronize on the list. That would still let the grid see a half-filled list and a count that changed without notification, which GridView does not tolerate. Swapping a finished list avoids both problems.

The posted runnable also checks that PhotocardsGridAdapter.this.photos is still the list this worker loaded. If a later setItems has replaced it, the stale paths are dropped. That run then does not hide progress; the newer worker does that when it finishes. The callback post stays after the swap post, so the handler's ordering still gives the callback a full adapter. The comment in getView that speaks of paths the worker "has already added" needs updating, since the worker no longer touches the shared list.

A test should show that cachedBitmapPath keeps its old size until the posted swap runs. It should also check that with two quick setItems calls, only the later list's paths end up in the adapter, whichever worker finishes first.

@@ -133,8 +133,8 @@
                 // not accidentally displayed
             }
 
-            // The bitmap is looked up by its cache path each time a cell binds, so position must
-            // fall within the paths the worker has already added.
+            // The bitmap is looked up by its cache path each time a cell binds; position falls
+            // within the path list last swapped in on the main thread.
             BitmapDrawable bDrawable = new BitmapDrawable(ImageAccess.getInstance().getImageByCachePath(cachedBitmapPath.get(position)));
             imageView.setImageDrawable(bDrawable);
 
@@ -159,17 +159,27 @@
 
             @Override
             public void run() {
-                // The worker empties the path list and refills it in photo order; each "thumbnail"
-                // value must be a String, or the cast throws on the worker thread.
-                cachedBitmapPath.clear();
-                for (int i = 0; i < PhotocardsGridAdapter.this.photos.size(); i++) {
+                // The worker resolves the paths in photo order into a list of its own, so the list
+                // the grid reads is never changed off the main thread; each "thumbnail" value must
+                // be a String, or the cast throws on the worker thread.
+                final ArrayList<String> paths = new ArrayList<String>();
+                for (int i = 0; i < data.size(); i++) {
                     String img = ImageAccess.getInstance().getImagePath((String) data.get(i).get("thumbnail"));
-                    cachedBitmapPath.add(img);
+                    paths.add(img);
                 }
 
-                // The handler runs posts in order, so the grid refresh and progress hiding happen
-                // before the callback, which therefore sees a full adapter.
-                handler.post(allImagesReady);
+                // The handler runs posts in order, so the swap, grid refresh and progress hiding
+                // happen before the callback, which therefore sees a full adapter. Paths for a
+                // photo list that a later setItems call has replaced are dropped.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PhotocardsGridAdapter.this.photos != data)
+                            return;
+                        cachedBitmapPath = paths;
+                        allImagesReady.run();
+                    }
+                });
 
                 // Callback here because this is the place where effectively we
                 // consider that
